A session's reminder is fixed at the moment the user RSVPs. If the agenda later moves the session's start time, or drops the session, the reminder still fires at the old time and carries the old session details. Joining a session less than ten minutes before it starts also asks for a reminder at a time that has already passed.

Whenever this screen loads the agenda successfully, an attended session's reminder should follow the session's current start. An item that is no longer in the agenda should lose its reminder, and a reminder time that has already passed should never be scheduled.

Today the reminder for a session is created in exactly one place: the success branch of `toggleRsvp`, through `scheduleReminder(attend)`. When joining, it builds a bundle holding the level, the session's JSON and the feature id. It then schedules `new Date(session.getStart().getTime() - 10 * 60 * 1000)` under `REMINDER_TAG` and the item id. When leaving, it cancels under the same tag and id. After that nothing touches the reminder again. The bundle keeps the session JSON as it was at the moment of the RSVP, and the alarm time is derived from the start of that moment.

This screen loads the agenda fresh from the server on every open, in `loadContent`. So it already has the current start time in hand, and it also knows whether the item still exists at all: `show` returns true on a match and false otherwise. `loadContent` ignores that return value, and a successful load never looks at the reminder. The screen holds everything needed to correct a stale reminder, but it throws that chance away.

The second weakness sits in the time calculation. Nothing compares start minus ten minutes with the current time. If someone joins a session that starts in five minutes, the schedule call gets a moment five minutes in the past. With an alarm-based scheduler such a time probably fires at once. That is an odd notification to get while still looking at the session, and it matters more once the reminder is rescheduled on load. The reminder itself opens this activity, since `SendSessionReminder` builds an intent for it. If each load rescheduled at a past time, opening the screen from a reminder would produce another reminder for the same session.

I want one rule for the reminder time, and every path goes through it. The rule returns the start minus a lead of ten minutes, but only when that moment is strictly after now. Otherwise it returns nothing, and it also returns nothing when the session has no start. I put the lead in a constant, `REMINDER_LEAD_MS`, of `10 * 60 * 1000L`. It is the same 600000 ms as before, now as a long. `reminderTime()` applies the rule to the bound session.

`scheduleReminder` then becomes uniform. It always cancels first. If it is joining and `reminderTime()` gives a moment, it schedules at that moment with the same three bundle keys as before. The reminder tooling probably reads "level", "session" and "feature_id", so those keys and the tag must stay exactly as they are. I cancel before scheduling rather than relying on a second schedule with the same tag and id replacing the first. That replacement is probably what `ReminderScheduler` does, but the cancel makes it certain, and it is the same call the leave path already makes. I pull the cancel into a small `cancelReminder()` so the no-match path in `loadContent` can use it too.

For the load path, I add `syncReminder()`. It runs only after `show` found the session, and it reschedules only when `isAttending()` is true. I considered also cancelling when the user is not attending. But `isAttending()` treats missing RSVP info as not attending. Cancelling on that basis could wipe a valid reminder whenever the local RSVP store has no entry for the item, for example on a device that never stored the RSVP. Leaving non-attended sessions alone matches what the screen can actually know. Removing an RSVP here already cancels through the toggle.

When the sync succeeds but no session carries the item id, I cancel unconditionally. The agenda is authoritative at that point. A reminder for an item that is gone would open this screen onto empty fields, because `getTitleText` returns "" while `session` is null. When the sync fails I do nothing, since a failed load says nothing about the session. The existing `!isFinishing()` guard also covers the reminder work. A screen closed before the result arrives does not reconcile, and the next open will.

First example: a user RSVPs to a session whose start is 14:00, so today the reminder is set for 13:50. The organisers move the session to 15:00, and the user opens it from the list at 12:00. Under the present code the label and time show 15:00, but the alarm stays at 13:50 with JSON saying 14:00. Under the new code, `show` matches and `isAttending()` is true. The old reminder is cancelled and a new one is set for 14:50, with the current session JSON in the bundle.

Second example: the session starts at 15:00 and the user joins at 14:55. Today `scheduleReminder(true)` schedules for 14:50, which has already passed, so it probably fires right away. Under the new code the reminder time is 14:50, which is not after 14:55. `reminderTime()` gives null, so only the cancel runs and no reminder is made. The same happens when the reminder fires at 14:50 and opens this screen. The load finds an attended session whose mark is exactly now or past, so it cancels rather than re-arming.

There are a few visible behaviour changes for callers. Joining a session without a start time now runs a cancel, where before it ran nothing. That is harmless, because there is nothing to cancel. Joining inside the last ten minutes no longer schedules anything. Opening the screen now calls `SessionRsvpRepository.getInfo` once more and may call the scheduler. The RSVP label, the event bus post and the intent extras the two openers pass are untouched. The toast texts are untouched too.

Comments need care. The top-of-file summary, the class javadoc, the `loadContent` javadoc and the comment in the toggle's success branch all describe reminder behaviour and now need to mention the load-time refresh and the past-time rule. The old inline comment about 600000 ms moves into the javadoc of `REMINDER_LEAD_MS`, and that of `reminderTime` now states both null cases.

One limitation stays. Reconciliation only happens for sessions the user opens in this screen after a successful sync. An attended session that is never reopened keeps whatever reminder it had. Fixing that belongs with the agenda list or the sync itself, not with this screen, so I leave it out.

A test should use a fake `ReminderScheduler` and a fixed clock offset through the session's start. It should pin these cases:
- A toggle to attending with a start an hour ahead cancels, then schedules at start minus 600000 ms with the tag and item id.
- A start five minutes ahead only cancels.
- A successful load where the item id matches nothing only cancels.
- A matching load with no stored RSVP info makes no scheduler calls.
- A failed sync makes no scheduler calls.
- A matching attended load after the start has moved schedules at the new time with the new JSON.

@@ -4,7 +4,9 @@
  * match, session stays null: the RSVP button only shows an error toast, and the notes and
  * questions buttons return early. The RSVP state is read from SessionRsvpRepository each time the
  * label is drawn. A successful toggle schedules or cancels a reminder, and when joining it also
- * posts the session on the event bus.
+ * posts the session on the event bus. Each successful load also brings the reminder in line with
+ * the agenda: an attended session's reminder is made again from the current start, and an item
+ * missing from the agenda loses its reminder. A reminder whose time has passed is never scheduled.
  */
 package io.aida.plato.activities.navigation;
 
@@ -43,7 +45,8 @@
 
 /**
  * One item of a feature (extras "feature_id", "item_id"): an agenda session with its time, place,
- * description and speakers, the RSVP toggle ("my sessions"), and its notes and questions.
+ * description and speakers, the RSVP toggle ("my sessions"), and its notes and questions. An
+ * attended session keeps a reminder ten minutes before its current start.
  */
 public class FeatureItemModalActivity extends ModalActivity {
 
@@ -52,6 +55,11 @@
      * reminder, so cancel finds what schedule made.
      */
     private static final String REMINDER_TAG = "AIDA_SESSION_REMINDER";
+
+    /**
+     * How long before a session's start its reminder goes off: 600000 ms, which is ten minutes.
+     */
+    private static final long REMINDER_LEAD_MS = 10 * 60 * 1000L;
 
     private String featureId;
     private String itemId;
@@ -115,6 +123,7 @@
 
     /**
      * The agenda from the server (a reminder may open a session before the agenda was shown).
+     * A successful load also refreshes the item's reminder from the session as it stands now.
      */
     @Override
     public void loadContent() {
@@ -124,7 +133,13 @@
                 // The result is ignored when the sync fails or the activity is finishing, so a
                 // closing screen's views are not touched. A failed sync leaves every field empty.
                 if (success && !isFinishing()) {
-                    show(agenda);
+                    if (show(agenda)) {
+                        syncReminder();
+                    } else {
+                        // The agenda no longer holds this item, so a reminder made for it would
+                        // open an empty screen. It is cancelled whether or not one exists.
+                        cancelReminder();
+                    }
                 }
             }
         });
@@ -178,6 +193,18 @@
     }
 
     /**
+     * Brings the reminder in line with the agenda just loaded. The reminder was made from the
+     * session as it stood when the RSVP was sent; since then its start may have moved, been
+     * dropped or passed. Only an attended session is touched: a session without stored RSVP info
+     * counts as not attending, and its reminder state is left as it is.
+     */
+    private void syncReminder() {
+        if (isAttending()) {
+            scheduleReminder(true);
+        }
+    }
+
+    /**
      * Sends the opposite of the kept RSVP; only a logged-in user can. A session added is posted
      * (PostEvent "Session") to the "my sessions" lists on screen.
      */
@@ -199,8 +226,9 @@
                 // label from whatever the repository holds after the submit.
                 rsvp.setEnabled(true);
                 if (success) {
-                    // Removing an RSVP cancels the reminder. Adding one schedules it and posts the
-                    // session's JSON so that "Session" listeners can show it.
+                    // Removing an RSVP cancels the reminder. Adding one schedules it, when the
+                    // reminder time is still ahead, and posts the session's JSON so that "Session"
+                    // listeners can show it.
                     scheduleReminder(attend);
                     if (attend) {
                         EventBus.getDefault().post(new PostEvent(session.toString(), "Session"));
@@ -215,21 +243,43 @@
 
     /**
      * An RSVP'd session is reminded ten minutes before it starts (SendSessionReminder); removing
-     * the RSVP cancels that.
+     * the RSVP cancels that. Any reminder already made for the item is cancelled first, so a new
+     * one replaces it instead of sitting beside it with an older start or older session JSON.
      */
     private void scheduleReminder(boolean attend) {
-        ReminderScheduler scheduler = new ReminderScheduler(this);
-        if (!attend) {
-            scheduler.cancel(REMINDER_TAG, itemId, SendSessionReminder.class);
-        } else if (session.getStart() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("level", level);
-            bundle.putString("session", session.toString());
-            bundle.putString("feature_id", featureId);
-            // The reminder time is the start minus 600000 ms, which is ten minutes. A session
-            // without a start time gets no reminder, although removing the RSVP still runs cancel.
-            scheduler.schedule(new Date(session.getStart().getTime() - 10 * 60 * 1000), REMINDER_TAG, itemId, SendSessionReminder.class, bundle);
-        }
+        cancelReminder();
+        Date at = attend ? reminderTime() : null;
+        // A session without a start time, or whose ten-minute mark is not after now, gets no
+        // reminder; it is left with none rather than with the one just cancelled.
+        if (at == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("level", level);
+        bundle.putString("session", session.toString());
+        bundle.putString("feature_id", featureId);
+        new ReminderScheduler(this).schedule(at, REMINDER_TAG, itemId, SendSessionReminder.class, bundle);
+    }
+
+    /**
+     * Drops the reminder named by the tag and the item id, if there is one.
+     */
+    private void cancelReminder() {
+        new ReminderScheduler(this).cancel(REMINDER_TAG, itemId, SendSessionReminder.class);
+    }
+
+    /**
+     * The session's start minus REMINDER_LEAD_MS, or null when the session has no start or that
+     * moment is not after now. A past time would most likely go off at once, and for a screen
+     * opened by the reminder itself it would remind again about the same session.
+     */
+    private Date reminderTime() {
+        Date start = session.getStart();
+        if (start == null) {
+            return null;
+        }
+        long at = start.getTime() - REMINDER_LEAD_MS;
+        return at > System.currentTimeMillis() ? new Date(at) : null;
     }
 
     private void openSessionModal(Class<?> modal, String titleKey) {
